The checks on the password-change page leave two gaps. A new password identical to the old one passes every check and is sent to the server as a "change" that changes nothing. Also, after a check prompt is closed, nothing points the user to the field that needs fixing, so they have to find and tap it themselves. The page should refuse a new password equal to the old one, with its own prompt, before anything is sent. Closing any check prompt with OK should put the cursor in the field the prompt is about.

Today onClick reads the three fields and runs a chain of checks: old password empty, new password empty, confirmation empty, then new and confirmation not equal. The first check that fails posts one empty message to the handler and sets hasError, and nothing is sent. If none fails, the request body is built with the old password as ctrlvalue_0 and the new one as ctrlvalue_1. Nothing compares the new password with the old one. If the user types the same text into all three fields, the request goes out with ctrlvalue_0 and ctrlvalue_1 equal. The user then waits for a server round trip to learn that nothing useful happened, if the server objects at all.

The second gap is in the prompts. The handler turns codes 3 to 6 into showAlert calls with fixed texts. showAlert builds a dialog whose OK button is a PasswordAlertListener, and that listener only calls dismiss. Its own comment says the fields keep their text so the user can correct them. Correcting them still means finding the right field, tapping it, and moving the cursor to the end. The prompt already knows which field it is about, so the page can do that step for the user.

For the missing check I am adding one more link at the end of the chain: else if newPassword equals oldPassword. It posts a new code, MSG_CHECK_PASSWORD_SAME, valued 7. Codes 1 and 3 to 6 are taken, so 7 keeps all six codes on the shared handler distinct. The handler gets a matching case with the prompt "新密码不能与原密码相同！", in the same style and with the same "提示：" title as the other four. Putting the check last means an empty or mismatched field is still reported exactly as before. The new prompt only appears once the input is otherwise complete and consistent. Since new and confirmation are already known to be equal at that point, comparing new with old is enough.

I also considered doing the comparison in the handler, or checking old against confirm as well. The handler only receives codes, not the texts, so the check belongs in onClick with the others. A second comparison would be redundant after the match check. The hasError flag already keeps the request from being sent, so the sending code needs no change.

For the focus, the cleanest carrier is PasswordAlertListener, since it is the only code that runs when the user presses OK on a check prompt. It gets a second field, focusTarget, an EditText that may be null. After dismissing, it requests focus on that field, moves the selection to the end of its text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. InputMethodManager is already imported and used in hideKeyboard in the same way through getSystemService on the context, so no new import is needed. The listener reaches the context through its page field, which it already holds and until now never used.

To hand the target down, I split showAlert in two. The existing two-argument private method keeps its signature and simply delegates with a null target. A new three-argument overload contains the body that used to be in the two-argument one and passes focusTarget into the listener. This matters because the public static showAlert(view, title, content) accessor calls view.showAlert(title, content). Code elsewhere in the program may rely on that accessor, and it must keep compiling and keep behaving exactly as now, with no focus change. Keeping the two-argument form and letting null mean "just close" does that.

The handler then picks a target per code. Code 3 (old empty) targets oldPasswordEdit, code 4 (new empty) targets newPasswordEdit, and code 5 (confirmation empty) targets confirmPasswordEdit. For code 6, the mismatch, I target the confirmation field, because that is the one the user is most likely to retype. For the new code 7, I target the new-password field, since that is where a different password has to go. The user will also have to retype the confirmation, but the mismatch check will point there next if they forget. The handler is a static nested class and already reads page members directly, the way PasswordDismissListener reads page.oldPasswordEdit, so reaching the private fields is fine.

Take the example of old "a1", new "a1", confirm "a1". Under the present lines, no check fails, and the request carries reqctrl=2027, ctrlcount=3, ctrlvalue_0=a1, ctrlvalue_1=a1 and ctrlvalue_2 set to the type code. Under the new lines, the match check passes, the same-password check fails, message 7 is posted, and the prompt "新密码不能与原密码相同！" is shown. Nothing is sent, and pressing OK leaves the cursor at the end of "a1" in the new-password field. A second example is old empty with the other two filled. Today that shows "请输入原密码！" and OK only closes the prompt. Afterwards the same prompt shows, and OK moves focus into the old-password field with the keyboard offered.

There are a few edge cases. A prompt closed by the back key or by touching outside does not go through the OK listener, so focus stays where it was. I am keeping it that way deliberately and saying so in the comments, because a dismiss listener would also fire in cases where the page may be leaving. onBackground calls hideKeyboard, so if the page goes to the background, the keyboard is hidden again as before. showAlert's guard on empty title or content is unchanged, so a prompt that is not shown also moves no focus. The response dialog, with PasswordConfirmListener and PasswordDismissListener, is untouched, and its clearing of all three fields still happens on every dismissal.

Comments that become false need mending. The file header says onClick checks the three fields and posts a message whose alert names the problem; it now also checks that the new password differs from the old one, and the alert's OK button moves the cursor. The field comment should mention that PasswordAlertListener focuses the fields. The check-order comment in onClick gains "differs", and the constants comment changes from five codes and four checks to six and five. The handler comment changes from "codes 3 to 6" to "codes 3 to 7" and notes the field each prompt points to. The listener's javadoc and its Chinese class comment no longer say it only closes the prompt.

A test should pin down three things. First, with equal old, new and confirmation, no request is sent and message 7 is posted. Second, with a mismatch and old equal to new, code 6 is still reported rather than 7. Third, pressing OK on each check prompt leaves focus on the expected field with the selection at the end of its text. The static showAlert accessor should also be checked to still produce a dialog whose OK button only closes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password by typing the old one and the new one twice. The mode attribute
  * from XML selects the type code (1558 or 1560) sent with the change. onClick checks the three
- * fields in order and stops at the first problem, posting a message whose alert names it; valid
- * input becomes a newline-separated key=value request. The reply comes through receive() and the
+ * fields in order, then that the new password is typed the same twice and differs from the old
+ * one, and stops at the first problem, posting a message whose alert names it and whose OK button
+ * puts the cursor in the field to fix; valid input becomes a newline-separated key=value request.
+ * The reply comes through receive() and the
  * handler into a dialog whose OK button forwards the response through a goto-frame action and
  * whose dismissal empties all three fields. initViews(), run from onFinishInflate, must come
  * first, since it creates the handler and resolves requestId.
@@ -45,7 +47,8 @@
         PageLifecycle3, ColumnCallback {
 
     /**
-     * Read in onClick and emptied by PasswordDismissListener after each reply dialog closes.
+     * Read in onClick, focused by PasswordAlertListener when an input check names one of them,
+     * and emptied by PasswordDismissListener after each reply dialog closes.
      */
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -179,8 +182,9 @@
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             String confirmPassword = confirmPasswordEdit.getText().toString();
-            // Checks run in order old, new, confirm, match; only the first failure is reported,
-            // and nothing is sent while hasError is true. A blank field yields an empty string.
+            // Checks run in order old, new, confirm, match, differs; only the first failure is
+            // reported, and nothing is sent while hasError is true. A blank field yields an empty
+            // string.
             boolean hasError = false;
             if (oldPassword == null || "".equals(oldPassword)) {
                 handler.sendEmptyMessage(MSG_CHECK_OLD_PASSWORD);
@@ -193,6 +197,10 @@
                 hasError = true;
             } else if (!newPassword.equals(confirmPassword)) {
                 handler.sendEmptyMessage(MSG_CHECK_PASSWORD_FAILED);
+                hasError = true;
+            } else if (newPassword.equals(oldPassword)) {
+                // New and confirm already match here, so comparing new with old is enough.
+                handler.sendEmptyMessage(MSG_CHECK_PASSWORD_SAME);
                 hasError = true;
             }
             if (!hasError) {
@@ -229,13 +237,17 @@
     }
 
     private void showAlert(String title, String content) {
-        // No dialog at all unless both content and title are non-empty; its OK button only closes
-        // it.
+        showAlert(title, content, null);
+    }
+
+    private void showAlert(String title, String content, EditText focusTarget) {
+        // No dialog at all unless both content and title are non-empty; its OK button closes it
+        // and, when focusTarget is not null, moves the cursor into that field.
         if (null != content && !"".equals(content)) {
             if (null != title && !"".equals(title)) {
                 final String cancleText = getResources().getString(R.string.ok);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(
-                    content).setPositiveButton(cancleText, new PasswordAlertListener(this));
+                    content).setPositiveButton(cancleText, new PasswordAlertListener(this, focusTarget));
                 Dialog dialog = builder.create();
                 dialog.show();
             }
@@ -249,13 +261,14 @@
     private final static int MODE_CHANGE_CT_PASSWORD       = 2;
 
     /**
-     * Handler codes for the four input checks; UPDATE_CHANGE_PASSWORD_RESULT is 1, so all five
+     * Handler codes for the five input checks; UPDATE_CHANGE_PASSWORD_RESULT is 1, so all six
      * codes on the shared handler stay distinct.
      */
     private final static int MSG_CHECK_OLD_PASSWORD       = 3;
     private final static int MSG_CHECK_NEW_PASSWORD       = 4;
     private final static int MSG_CHECK_CONFIRM_PASSWORD   = 5;
     private final static int MSG_CHECK_PASSWORD_FAILED    = 6;
+    private final static int MSG_CHECK_PASSWORD_SAME      = 7;
     private final static int UPDATE_CHANGE_PASSWORD_RESULT = 1;
 
     /**
@@ -337,23 +350,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the handler's thread; code 1 carries the TextResponse, codes 3 to 6 carry
-            // nothing and map to fixed prompts, and any other code is ignored.
+            // Runs on the handler's thread; code 1 carries the TextResponse, codes 3 to 7 carry
+            // nothing and map to fixed prompts, each naming the field that OK focuses, and any
+            // other code is ignored.
             switch (msg.what) {
                 case UPDATE_CHANGE_PASSWORD_RESULT:
                     page.showResponseAlert((TextResponse) msg.obj);
                     break;
                 case MSG_CHECK_OLD_PASSWORD:
-                    page.showAlert("提示：", "请输入原密码！");
+                    page.showAlert("提示：", "请输入原密码！", page.oldPasswordEdit);
                     break;
                 case MSG_CHECK_NEW_PASSWORD:
-                    page.showAlert("提示：", "请输入新密码！");
+                    page.showAlert("提示：", "请输入新密码！", page.newPasswordEdit);
                     break;
                 case MSG_CHECK_CONFIRM_PASSWORD:
-                    page.showAlert("提示：", "请再次输入新密码！");
+                    page.showAlert("提示：", "请再次输入新密码！", page.confirmPasswordEdit);
                     break;
                 case MSG_CHECK_PASSWORD_FAILED:
-                    page.showAlert("提示：", "新密码输入不一致！");
+                    page.showAlert("提示：", "新密码输入不一致！", page.confirmPasswordEdit);
+                    break;
+                case MSG_CHECK_PASSWORD_SAME:
+                    page.showAlert("提示：", "新密码不能与原密码相同！", page.newPasswordEdit);
                     break;
                 default:
                     break;
@@ -362,21 +379,32 @@
     }
 
     /**
-     * 输入检查提示框的确定按钮：关闭提示框
+     * 输入检查提示框的确定按钮：关闭提示框并把光标移到需要修改的输入框
      */
     private static class PasswordAlertListener implements DialogInterface.OnClickListener {
         private final GuoJinRzrqChangePassword page;
-
-        PasswordAlertListener(GuoJinRzrqChangePassword page) {
+        private final EditText focusTarget;
+
+        PasswordAlertListener(GuoJinRzrqChangePassword page, EditText focusTarget) {
             this.page = page;
+            this.focusTarget = focusTarget;
         }
 
         /**
-         * Only closes the alert; the fields keep their text so the user can correct them.
+         * Closes the alert; the fields keep their text so the user can correct them. When a field
+         * was named, it takes the focus with the cursor at the end of its text and the soft
+         * keyboard offered. Closing the alert any other way leaves the focus where it was.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+                focusTarget.setSelection(focusTarget.getText().length());
+                InputMethodManager imm = (InputMethodManager) page.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
